The content types for web links and local links both hold the same string as the general "others" type. A screen that receives one of them therefore cannot tell which of the three it was given, and a check for a web link also accepts a local one. Give each of the two link types a value of its own. The general type must keep its present string, since content data may rest on it. Code that wants to treat all three alike, or needs the general type back from a link type, must have a dependable way to do so.

TYPE_WEB_URL and TYPE_LOCAL_URL are both declared as "others", which is also the value of TYPE_OTHERS. The comment above them admits that a string comparison cannot separate the three. So the names promise a distinction that the values do not carry. Once a type is stored in a variable or an intent extra, the information about which constant was used is gone, and no reader can recover it from the type alone.

A concrete input shows it. If a screen is handed TYPE_LOCAL_URL and asks TYPE_WEB_URL.equals(type), it compares "others" with "others" and gets true, so a local link passes as a web link. With values of their own, the same check compares "web_url" with "local_url" and gives false, while TYPE_LOCAL_URL.equals(type) gives true. The shared value also rules out a switch with a case for each constant, because the compiler rejects duplicate labels. Distinct values make that legal.

TYPE_OTHERS is the one that must not move. JumpUtils assigns it to the type it is working with and puts a type into the intent under KEY_TYPE, so that path has to go on yielding "others". The string is probably also what content data uses for entries that fit no other category. I therefore leave that constant alone and change only the two narrower ones, which makes "web_url" and "local_url" names used inside the app rather than new categories for anyone outside it.

I consider leaving all the values as they are and telling the links apart by looking at the address. That would mean deciding which schemes count as local, and nothing in these declarations settles that. It would also leave the misleading constants in place, so the next direct comparison would go wrong in the same manner. Fixing the values puts the distinction where the names already claim it is, and an ordinary equals call becomes correct.

The cost is that code which relies on the overlap behaves differently. A reader that compares an incoming type with TYPE_OTHERS matches link types today and stops matching them. For that case I want one check, isOthersType, that is true for all three constants. With it, "others", "web_url" and "local_url" all give true, and "serials" gives false. The comment on KEY_TYPE should point to it, since that extra is where a reader is most likely to meet a link type.

The opposite direction matters as well. If a link type is ever sent out or saved, today it goes out as "others", and it should be possible to keep it that way. So toContentType gives "others" for "web_url" and "local_url" and hands every other string back untouched, "lecturer" included. It can rest on isOthersType, so the list of related types lives in one spot. Both put the constant on the left of equals, so a missing type is simply not in the group: isOthersType answers false and toContentType returns null.

What still has to be checked is whether any code compares a type that comes from outside with TYPE_WEB_URL or TYPE_LOCAL_URL. Such a comparison succeeds on "others" today and would fail afterwards, and it should use isOthersType instead. Likewise, any place that writes one of the two link constants into a request or into storage should pass it through toContentType first. These are compile-time constants that get copied into the classes using them, so everything that refers to them needs recompiling, which a clean build covers.

A test should pin down that the three constants are pairwise different and that TYPE_OTHERS is still exactly "others". It should then assert that isOthersType accepts those three and refuses "serials" and null, and that toContentType maps both link types to "others" while returning "lecturer" and null unchanged. The checkout kinds are a separate set, and their deliberate overlap with TYPE_SERIALS and TYPE_LECTURER is no part of this, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Shared constant values used across screens: request codes, intent extra keys, content type
- * strings, payment result statuses and checkout kinds.
+ * strings, payment result statuses and checkout kinds. Also relates the link types to the general
+ * others type.
  */
 package com.zenlalor.util;
 
@@ -24,7 +25,9 @@
     public static final String KEY_LIST = "key_list";
     public static final String KEY_IMAGE_URL = "key_image_url";
     /**
-     * KEY_TYPE likewise maps to key_item_type.
+     * KEY_TYPE likewise maps to key_item_type. The extra can carry a link type as well as
+     * TYPE_OTHERS; a reader that treats them alike should use isOthersType rather than compare
+     * with TYPE_OTHERS.
      */
     public static final String KEY_TYPE = "key_item_type";
     public static final String KEY_SUBTITLE = "key_subtitle";
@@ -46,11 +49,12 @@
     public static final String TYPE_OTHERS = "others";
 
     /**
-     * Both share the value others with TYPE_OTHERS, so a string comparison cannot tell these three
-     * apart.
+     * Link types, each with its own value so that a string comparison can tell them from each other
+     * and from TYPE_OTHERS. They are meant for use inside the app only: content data knows both as
+     * others, so convert with toContentType before a type is sent or saved.
      */
-    public static final String TYPE_WEB_URL = "others";
-    public static final String TYPE_LOCAL_URL = "others";
+    public static final String TYPE_WEB_URL = "web_url";
+    public static final String TYPE_LOCAL_URL = "local_url";
 
     //payment result status
     public static final String PAY_RESULT_SUCCESS = "success";
@@ -69,4 +73,27 @@
     public static final String CHECKOUT_SERIALS = "serials";
     public static final String CHECKOUT_LECTURER = "lecturer";
     public static final String CHECKOUT_VIDEO = "video";
+
+    /**
+     * Tells whether a type belongs to the others group, that is TYPE_OTHERS itself or one of the
+     * link types.
+     *
+     * @param type a TYPE_ string, may be null
+     * @return true for TYPE_OTHERS, TYPE_WEB_URL and TYPE_LOCAL_URL
+     */
+    public static boolean isOthersType(String type) {
+        return TYPE_OTHERS.equals(type)
+                || TYPE_WEB_URL.equals(type)
+                || TYPE_LOCAL_URL.equals(type);
+    }
+
+    /**
+     * Converts a type used inside the app to the one that content data knows.
+     *
+     * @param type a TYPE_ string, may be null
+     * @return TYPE_OTHERS for the link types, any other type unchanged
+     */
+    public static String toContentType(String type) {
+        return isOthersType(type) ? TYPE_OTHERS : type;
+    }
 }
